The tier lists page only ever shows the site's first page of tier lists. Everything after that is unreachable from the app, and nothing tells the reader that the list has been cut off. Reading on past the last card should bring in the following pages by itself, in the site's order, until the site has no more. A tier list that turns up on two pages should appear once. If a later page fails to load, the cards already shown should stay, with the error and a retry below them. The first page's own loading and failure behaviour should stay as it is.

TierlistsViewModel.load calls api.fetchTierLists with the literal 1 and puts the result into page as a LoadedState. Nothing else in the view model asks for another number, although the method plainly takes a page number. TierlistsScreen then draws the TierlistSummary items of that one CollectionsPage. So the limit does not come from the API: the view model has no notion of a next page, and the screen has no place to ask for one.

The smallest extension is to leave page exactly as it is, meaning the state of the first page, and to hold everything after it in a second flow. I prefer that to folding the pages into a growing LoadedState. Merging would mean building a CollectionsPage myself, and I only know that it has items, not how it is constructed. It would also blur two different failures. A failed first page should replace the screen, as it does now, while a failed later page must not take away cards the reader already has.

The second flow carries one immutable value with the later summaries, the number of the next page, whether the site has run out, and the error of the last attempt. Keeping these together matters because the screen reads them together: with separate flows it could briefly see new items with an old page number. The initial value has no items, and its next page is 2.

To find the end I rely only on what the items show: a fetched page that contributes no unseen id ends the list. Ids are compared against the first page and all later ones, so an overlap between pages, which is likely when a list shifts while someone reads it, does not produce a duplicate card. The cost is one extra request at the end, even when the first page is the only one. The assumption to check is that asking the site for a page past the last gives an empty or repeated page. If it answers with an error instead, the reader would see a retry at the bottom that never succeeds.

Take a site whose page 1 holds ids 1, 2 and 3, page 2 holds 3 and 4, and page 3 is empty. Today the screen shows 1, 2 and 3 and stops. With the new behaviour, page 2 contributes only 4, because 3 is already known, and the next page becomes 3. Page 3 contributes nothing, so the list ends with 1, 2, 3, 4 and no footer. If page 2 throws instead, the cards 1, 2 and 3 stay, the error appears below them, and the next page is still 2, so a retry asks for the same page again.

The trigger belongs in the list itself. The present branch is a plain Column, which composes every card at once, so a footer in it would enter the composition immediately and fetch page after page without any reading. A LazyColumn composes its footer only when it comes into or near view, which is exactly the moment to fetch. It also scrolls, which a longer list needs. The 16.dp padding becomes content padding, and the 10.dp spacing stays. A LazyColumn must not sit inside a vertically scrolling parent, so the host of this screen has to be checked for that; it probably is not one, since the screen puts its TopBar directly above the content. A button would be the other option, but it would need a label, and a new string is a change to the resources rather than to this screen.

The footer's effect is keyed on the next page number. If a short page leaves the footer in view, the number has changed, so the effect runs again and the list keeps filling. If the footer leaves and returns during a fetch, loadMore sees the active job and does nothing. It also does nothing while the first page is not loaded or once the list has ended.

Calling load again has to start over, so it cancels a running later fetch and resets the second flow; otherwise pages from the old list could be appended to the new one. Because init calls load, the new flow and the job have to be declared above init, or their initializers would run after load has already used them. Cancellation is rethrown in loadMore just as load does it, so a cancelled fetch never shows up as an error.

AppComponent creates the view model from a ListingApi alone, and that constructor stays the same. The class comment says that the model holds the site's first page, which stops being true, so it has to change along with the screen's comment.

Tests should drive the view model with a fake that serves the three pages above and check the order, the single 3, and that no request follows the empty page. A second case should fail page 2 once and check that the first page's state is untouched, that the retry asks for page 2, and that the error is gone afterwards. A third should call loadMore twice during one pending fetch and expect a single request.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,19 +24,28 @@
 import androidx.lifecycle.viewModelScope
 import app.shikimiru.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The tier lists page's view model: the site's first page of tier lists (ListingApi.fetchTierLists, PageParser kind 4). */
+/** The tier lists page's view model: the site's tier lists page by page (ListingApi.fetchTierLists, PageParser kind 4). */
 class TierlistsViewModel(private val api: ListingApi) : ViewModel() {
     @JvmField
     val page = MutableStateFlow<LoadState>(LoadingState.INSTANCE)
 
+    /** What follows the first page, which [page] holds. */
+    @JvmField
+    val more = MutableStateFlow(MorePages())
+
+    private var moreJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
+        moreJob?.cancel()
+        more.value = MorePages()
         page.value = LoadingState.INSTANCE
         viewModelScope.launch {
             page.value = try {
@@ -46,6 +57,33 @@
             }
         }
     }
+
+    /** Fetches the next page after a loaded first one; a page without any new tier list is the end. */
+    fun loadMore() {
+        val first = page.value as? LoadedState ?: return
+        val known = more.value
+        if (known.ended || moreJob?.isActive == true) return
+        more.value = known.copy(error = null)
+        moreJob = viewModelScope.launch {
+            more.value = try {
+                val seen = (tierlistsOf(first.data) + known.items).mapTo(HashSet()) { it.id }
+                val fresh = tierlistsOf(api.fetchTierLists(known.next)).filter { seen.add(it.id) }
+                MorePages(known.items + fresh, known.next + 1, fresh.isEmpty())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                known.copy(error = e)
+            }
+        }
+    }
+
+    /** The later pages' tier lists, the next page's number, whether the site has no more, and the last fetch's failure. */
+    data class MorePages(
+        val items: List<TierlistSummary> = emptyList(),
+        val next: Int = 2,
+        val ended: Boolean = false,
+        val error: Exception? = null,
+    )
 }
 
 /** The community overview's tier lists entry: it opens the tier lists (TierlistsDestination). */
@@ -57,19 +95,35 @@
     }
 }
 
-/** The tier lists (TierlistsDestination): each as its summary card (Closeables.tierlistSummary); a card opens its tier list. */
+/** The tier lists among a fetched page's items. */
+private fun tierlistsOf(data: Any?): List<TierlistSummary> = (data as CollectionsPage).items.filterIsInstance<TierlistSummary>()
+
+/**
+ * The tier lists (TierlistsDestination): each as its summary card (Closeables.tierlistSummary); a card opens its tier list.
+ * The footer loads the next page when it comes into view, or shows why that failed.
+ */
 @Composable
 fun TierlistsScreen(navigate: ContentItem, back: HistoryTitle) {
     val viewModel = hiltViewModel<TierlistsViewModel>()
     val state by viewModel.page.collectAsState()
+    val more by viewModel.more.collectAsState()
     TopBar(stringResource(R.string.tierlists_title), back)
     when (val current = state) {
-        is LoadedState -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (summary in (current.data as CollectionsPage).items.filterIsInstance<TierlistSummary>()) {
+        is LoadedState -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(tierlistsOf(current.data) + more.items) { summary ->
                 val open = object : Action {
                     override fun invoke(): Any? = navigate.invoke(CommunityPageRoute(TIERLIST_PAGE + summary.id))
                 }
                 Closeables.tierlistSummary(summary, open, currentComposer, 0)
+            }
+            if (!more.ended) item {
+                val error = more.error
+                if (error == null) {
+                    LaunchedEffect(more.next) { viewModel.loadMore() }
+                    LoadingView()
+                } else {
+                    ErrorView(errorMessage(error), { viewModel.loadMore() })
+                }
             }
         }
         is FailedState -> ErrorView(errorMessage(current.error as? Throwable), { viewModel.load() })
